The customer group list inflates a fresh layout for every header and every customer row it shows. It ignores the row that the list view hands back for reuse, and it attaches a new memo click listener to every header it builds. With large groups expanded, scrolling creates and throws away views constantly, so the list stutters and churns memory. Headers and customer rows should reuse recycled rows. The selected group's bold italic face must still show exactly as today, and a reused row must never keep the bold italic face of the group it showed before.

Both row builders currently start the same way. They ask mContext for the layout inflater service, inflate a complete row layout with parent and false, and then run findViewById for every cell: three cells for a header, eight for a customer row. The converView argument is never read. Every time the list view asks for a row, a whole view tree is built and the row it offered for recycling is dropped. Scrolling through an expanded group with many customers therefore inflates eight-cell layouts at the pace rows enter the screen, and the garbage collector has to clean up behind it.

The view holder classes exist but do almost nothing. Each call builds a new holder, stores it in the masterViewHolder or childrenViewHolder field and reads it only during that call. The comment on those fields already admits that each one keeps only the views of the last row built. A holder's purpose is to ride along with its row in the row's tag so that a recycled row skips the lookups. Here it is just an extra object per call. The header builder also creates a new anonymous OnClickListener for the memo cell on every call.

The fix is the standard recycling contract of BaseExpandableListAdapter, applied to both builders. When converView is non-null and its tag holds the matching holder type, I take the holder from the tag and only rebind text and face. Otherwise I inflate, build the holder from the new row, and store it with setTag. I check the tag with instanceof rather than only testing for null. The list view keeps group rows and child rows in separate recycle pools, so a header should never be offered to the child builder, but the check costs nothing and protects against a stray view without a tag. In that case the builder falls back to inflating.

The holders become small objects with a constructor that takes the inflated row and runs the findViewById calls once. Their fields become final. The two holder fields on the adapter go away and each builder keeps its holder in a local variable with the same name. That keeps the setText lines after the holder setup unchanged and removes shared mutable state that never served any purpose. The holder classes are private, so nothing outside the adapter can depend on them.

I also look the inflater up once in the constructor, through the same getSystemService call with LAYOUT_INFLATER_SERVICE on the context passed in, and keep it in a final field. The public mContext field stays as it is. The fragment builds the adapter with a context, the list view, the list of masters and its child fragment manager, and that constructor signature does not change.

The memo listener moves into a single final field on the adapter and is attached only when a header is inflated. A recycled header keeps the listener it already has. The listener's behaviour does not change: it still reads the clicked view's text at click time, trims it and compares it with "!!". Because it reads the text when the click happens, a recycled header whose memo was rebound to another group's memo reacts to the current text, not to the text it had when the listener was attached. The comment that described a new listener per header row moves to the field and no longer claims that.

Recycling introduces one real edge case, and it is the reason this work needs care: a row's face now carries over. Today the face is set on a freshly inflated view, so the plain branch, which calls setTypeface with Typeface.DEFAULT only, never has to undo anything. TextView's two-argument setTypeface with Typeface.BOLD_ITALIC can turn on fake bold on the paint and set a text skew when the derived typeface lacks a real style. The single-argument setTypeface leaves those paint settings alone. If a row is drawn bold italic and later recycled for an unselected group, the plain branch as it stands could leave the row slanted or thickened.

So the plain branch should call setTypeface with Typeface.DEFAULT and Typeface.NORMAL. Passing style 0 makes TextView clear fake bold and reset the skew to zero before applying the default typeface. The bold branch stays exactly as it is, Typeface.DEFAULT_BOLD with Typeface.BOLD_ITALIC, so the selected group looks the same as today.

Applying the face means eleven nearly identical setTypeface lines per state across the two builders. I pull them into one private static helper that takes the selected flag and a variable number of TextViews. Each holder gets an applyTypeface method that passes its own cells to it. I give the helper a different name from the holder method because an unqualified call inside the nested class would otherwise resolve to the holder's own method and fail to compile. Both builders still compare newPosition with groupIndex, the child builder included, so child rows still follow their parent group. The existing comments about that stay accurate, and I add a note that the face is set on every call precisely because rows are reused.

Take an example. Say there are twenty groups and setSeclection(2) has been called. The user scrolls down so that group 2's header leaves the top of the screen and the list view offers that header view back to show group 9. Under the present lines, converView is ignored, a new header is inflated for group 9 and drawn in the default face, and the old bold view is garbage. Under the new lines, the same view is rebound to group 9's id, type name and memo, newPosition == groupIndex is false, and all three cells get DEFAULT with NORMAL, which clears any fake bold or skew left from group 2. Scrolling back reverses this: whichever header view comes up for group 2 gets the bold italic face again.

A second example covers a customer row. Expanding a group with fifty customers on a screen that fits about twelve rows currently inflates a new eight-cell row, with eight findViewById calls, for every row scrolled into view, so scrolling to the end inflates around fifty rows. With recycling, roughly one screen's worth of rows plus a couple are inflated once, and scrolling further only calls setText eight times and sets the face. The text and face each row ends up with match today's output.

Some things must stay as they are. The class keeps its name and its constructor. setSeclection keeps its name and its bookkeeping of oldPosition and newPosition, and it still does not redraw by itself. The fragment calls setSeclection, getChild, getGroupCount and getChildrenCount, and none of those changes. getChild still returns the same InquireCustGroupChildrenInfo instances, so the fragment's cast to read peno still works. Ids and hasStableIds stay as they are. A null child entry still fails at the first setText, as the existing comment says, and the class header comment about always inflating has to be updated.

A test should check three things. When the list view passes in a row it previously returned, the builder returns that same instance with the new group's or customer's text. A row drawn while its group was selected and then rebound for an unselected group has no fake bold and a zero text skew on any cell. A header's memo listener still shows the toast only when the trimmed memo is exactly "!!" after the row is rebound to a different memo. A null converView, or one without a holder tag, should still produce a freshly inflated and fully bound row.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with groups of customers. Each InquireCustGroupGroupInfo becomes a
  * header row showing its id, type name and memo. Each entry in that group's children list becomes
  * a row showing the eight customer fields of InquireCustGroupChildrenInfo. Both row builders
- * inflate a new row on every call and ignore the recycled one. They share one selected group
+ * reuse the row the list view offers for recycling and find its cells through the holder kept in
+ * the row's tag; they inflate only when no such row is offered. They share one selected group
  * index, set through setSeclection: that group's header and all of its child rows are drawn bold
- * italic, and every other row uses the default face.
+ * italic, and every other row uses the default face. The face is set on every call, so a reused
+ * row never keeps the face of the group it showed before.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -33,11 +35,26 @@
     // 展示用信息
     private final ArrayList<InquireCustGroupGroupInfo> groups;
     /**
-     * Both holders are rebuilt on every row call and read only inside that call, so each field
-     * keeps just the views of the last row built.
-     */
-    private MasterViewHolder masterViewHolder;
-    private ChildrenViewHolder childrenViewHolder;
+     * Looked up once from the context and used for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener serves every memo cell. It is attached when a header row is inflated and stays
+     * with that row while the list view recycles it. It reads the memo text at click time, trims
+     * it and shows the toast only on an exact match with "!!". For example, " !! " matches, but
+     * "!!!" and "!" do not.
+     */
+    private final View.OnClickListener memoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv= (TextView)v;
+            String idMemo = tv.getText().toString().trim();
+
+            if (idMemo.equals("!!")){
+                Toast.makeText(v.getContext(), "顯示客戶資料！",  Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     // 變色
     private int oldPosition = -1;
@@ -59,6 +76,7 @@
         epListView = listView;
         this.groups = groups;
         fm = fragmentManager;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -131,31 +149,21 @@
                              View converView, ViewGroup parent) {
 
         // 主從窗口使用不同layout
-        View groupView = ((LayoutInflater)mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.inquire_cust_group_listview_groupitem, parent, false);
+        // A recycled header carries its holder in the tag; only a missing or foreign row is
+        // replaced by a newly inflated one.
+        View groupView = converView;
+        MasterViewHolder masterViewHolder;
+        if (groupView != null && groupView.getTag() instanceof MasterViewHolder) {
+            masterViewHolder = (MasterViewHolder) groupView.getTag();
+        } else {
+            groupView = inflater.inflate(R.layout.inquire_cust_group_listview_groupitem, parent, false);
+
+            // 用 viewHolder 储存获取的 View
+            masterViewHolder = new MasterViewHolder(groupView);
+            masterViewHolder.tvMemo.setOnClickListener(memoClickListener);
+            groupView.setTag(masterViewHolder);
+        }
         InquireCustGroupGroupInfo group = (InquireCustGroupGroupInfo)getGroup(groupIndex);
-
-        // 用 viewHolder 储存获取的 View
-        masterViewHolder = new MasterViewHolder();
-        masterViewHolder.tvGroupID = groupView.findViewById(R.id.inquireCustGroupGroupItemGroupID);
-        masterViewHolder.tvType    = groupView.findViewById(R.id.inquireCustGroupGroupItemType);
-        masterViewHolder.tvMemo    = groupView.findViewById(R.id.inquireCustGroupGroupItemMemo);
-
-        // A new listener is set on every header row built. It trims the memo text and shows the
-        // toast only on an exact match with "!!". For example, " !! " matches, but "!!!" and "!"
-        // do not.
-        masterViewHolder.tvMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv= (TextView)v;
-                String idMemo = tv.getText().toString().trim();
-
-                if (idMemo.equals("!!")){
-                    Toast.makeText(v.getContext(), "顯示客戶資料！",  Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         masterViewHolder.tvGroupID.setText(group.groupid);
         masterViewHolder.tvType.setText(group.typename);
@@ -164,15 +172,9 @@
         // Only the header whose index equals newPosition is bold italic. For example, after
         // setSeclection(2), group 2's header is bold and the headers of groups 0, 1 and 3 use the
         // default face.
-        if(newPosition == groupIndex) {
-            masterViewHolder.tvGroupID.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvType.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvMemo.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-        }else{
-            masterViewHolder.tvGroupID.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvType.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvMemo.setTypeface(Typeface.DEFAULT);
-        }
+        // A recycled header may still show the face of the group it held before, so the face is
+        // set on every call in both cases.
+        masterViewHolder.applyTypeface(newPosition == groupIndex);
 
         return groupView;
     }
@@ -185,20 +187,19 @@
         InquireCustGroupChildrenInfo child = (InquireCustGroupChildrenInfo) getChild(groupIndex, childIndex);
 
         // 主從窗口使用不同layout
-        View childView = ((LayoutInflater)mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.inquire_cust_group_listview_childrenitem, parent, false);
-
-        // 用 viewHolder 储存获取的 View
-        childrenViewHolder = new ChildrenViewHolder();
-        childrenViewHolder.tvPeno = childView.findViewById(R.id.inquireCustGroupChildrenItemPeno);
-        childrenViewHolder.tvName = childView.findViewById(R.id.inquireCustGroupChildrenItemName);
-        childrenViewHolder.tvSex  = childView.findViewById(R.id.inquireCustGroupChildrenItemSex);
-        childrenViewHolder.tvBirt = childView.findViewById(R.id.inquireCustGroupChildrenItemBirth);
-        childrenViewHolder.tvTel  = childView.findViewById(R.id.inquireCustGroupChildrenItemTel);
-        childrenViewHolder.tvMobi = childView.findViewById(R.id.inquireCustGroupChildrenItemMobile);
-        childrenViewHolder.tvCust = childView.findViewById(R.id.inquireCustGroupChildrenItemCust);
-        childrenViewHolder.tvCard = childView.findViewById(R.id.inquireCustGroupChildrenItemCard);
+        // A recycled customer row carries its holder in the tag; only a missing or foreign row
+        // is replaced by a newly inflated one.
+        View childView = converView;
+        ChildrenViewHolder childrenViewHolder;
+        if (childView != null && childView.getTag() instanceof ChildrenViewHolder) {
+            childrenViewHolder = (ChildrenViewHolder) childView.getTag();
+        } else {
+            childView = inflater.inflate(R.layout.inquire_cust_group_listview_childrenitem, parent, false);
+
+            // 用 viewHolder 储存获取的 View
+            childrenViewHolder = new ChildrenViewHolder(childView);
+            childView.setTag(childrenViewHolder);
+        }
 
         childrenViewHolder.tvPeno.setText(child.peno);
         childrenViewHolder.tvName.setText(child.name);
@@ -211,25 +212,9 @@
 
         // Child rows are styled by their parent's index, not their own. Selecting group 2
         // therefore bolds every child row of group 2 as well as its header.
-        if(newPosition == groupIndex) {
-            childrenViewHolder.tvPeno.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvSex.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvBirt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvTel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvMobi.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvCust.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvCard.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-        }else{
-            childrenViewHolder.tvPeno.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvName.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvSex.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvBirt.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvTel.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvMobi.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvCust.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvCard.setTypeface(Typeface.DEFAULT);
-        }
+        // A recycled customer row may still show the face of the group it held before, so the
+        // face is set on every call in both cases.
+        childrenViewHolder.applyTypeface(newPosition == groupIndex);
 
         return childView;
     }
@@ -240,20 +225,66 @@
         return true;
     }
 
+    /**
+     * Draws the given cells bold italic when selected, otherwise in the plain default face. The
+     * plain case passes Typeface.NORMAL so that TextView also clears any fake bold and text skew
+     * it added for the bold italic face, and a recycled row keeps no trace of it.
+     */
+    private static void setRowTypeface(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            if (selected) {
+                view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+            } else {
+                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Built once per inflated header row and kept in that row's tag.
+     */
     private static class MasterViewHolder {
-        TextView tvGroupID;
-        TextView tvType;
-        TextView tvMemo;
-    }
-
+        final TextView tvGroupID;
+        final TextView tvType;
+        final TextView tvMemo;
+
+        MasterViewHolder(View groupView) {
+            tvGroupID = groupView.findViewById(R.id.inquireCustGroupGroupItemGroupID);
+            tvType    = groupView.findViewById(R.id.inquireCustGroupGroupItemType);
+            tvMemo    = groupView.findViewById(R.id.inquireCustGroupGroupItemMemo);
+        }
+
+        void applyTypeface(boolean selected) {
+            setRowTypeface(selected, tvGroupID, tvType, tvMemo);
+        }
+    }
+
+    /**
+     * Built once per inflated customer row and kept in that row's tag.
+     */
     private static class ChildrenViewHolder {
-        TextView tvPeno;
-        TextView tvName;
-        TextView tvSex;
-        TextView tvBirt;
-        TextView tvTel;
-        TextView tvMobi;
-        TextView tvCust;
-        TextView tvCard;
+        final TextView tvPeno;
+        final TextView tvName;
+        final TextView tvSex;
+        final TextView tvBirt;
+        final TextView tvTel;
+        final TextView tvMobi;
+        final TextView tvCust;
+        final TextView tvCard;
+
+        ChildrenViewHolder(View childView) {
+            tvPeno = childView.findViewById(R.id.inquireCustGroupChildrenItemPeno);
+            tvName = childView.findViewById(R.id.inquireCustGroupChildrenItemName);
+            tvSex  = childView.findViewById(R.id.inquireCustGroupChildrenItemSex);
+            tvBirt = childView.findViewById(R.id.inquireCustGroupChildrenItemBirth);
+            tvTel  = childView.findViewById(R.id.inquireCustGroupChildrenItemTel);
+            tvMobi = childView.findViewById(R.id.inquireCustGroupChildrenItemMobile);
+            tvCust = childView.findViewById(R.id.inquireCustGroupChildrenItemCust);
+            tvCard = childView.findViewById(R.id.inquireCustGroupChildrenItemCard);
+        }
+
+        void applyTypeface(boolean selected) {
+            setRowTypeface(selected, tvPeno, tvName, tvSex, tvBirt, tvTel, tvMobi, tvCust, tvCard);
+        }
     }
 }
